Dates that carry a numeric UTC offset such as "+02:00" or "-0500" are read as device-local time, and the offset is silently ignored. Fractional seconds are also mishandled. Without a trailing Z they are dropped. A single digit like ".5" is read as 5 ms, and six digits are read as that many milliseconds, which shifts the time by minutes.

Incoming timestamps should land on the correct instant whatever offset and fraction length the server sends. A string with leftover text that no accepted pattern covers should be rejected rather than half-read.

Today deserialize takes the string and, if it ends in Z, first tries the shared dateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After that it walks DATE_FORMATS, setting UTC only when the string ends in Z. Every attempt goes through parse(String), and that method succeeds as soon as a prefix matches, ignoring whatever follows. Because "yyyy-MM-dd'T'HH:mm:ss" comes first in the array, it wins for nearly every input. Its prefix match is the root of two distinct errors.

The first error concerns offsets. "2020-06-01T12:00:00+02:00" does not end in Z, so the first pattern parses "2020-06-01T12:00:00" in the device zone and discards "+02:00". The instant comes out off by the gap between +02:00 and the device's own offset, depending on where the device is. The second error concerns fractions. "2020-06-01T12:00:00.5" also stops after the seconds, so the millisecond is 0 and the second pattern is never reached. Even when it is reached, the S letter treats its digits as a millisecond count, so ".5" would mean 5 ms. The Z path has the same problem: for "2020-06-01T12:00:00.123456Z", dateFormat reads SSS greedily up to the literal Z and yields 123456 ms, which is two minutes and 3.456 seconds late.

My plan is to split the string into a local part and a zone before parsing. A trailing Z gives UTC. A trailing sign, two hour digits, an optional colon and two minute digits gives a custom "GMT±hh:mm" zone. TimeZone understands that ID on every Java platform, which matters if this runs on Android, where the X pattern letter is not available everywhere. I only accept an offset that starts after the T. That keeps a date-only string from being misread through its own dashes. I also only accept hours up to 23 and minutes up to 59, because TimeZone quietly falls back to GMT for IDs it does not understand. An offset outside that range stays in the local part, fails the full-length check, and ends in the usual exception.

Next I normalize any trailing fraction to exactly three digits, padding with zeros or truncating. That way the existing "yyyy-MM-dd'T'HH:mm:ss'.'S" pattern reads real milliseconds. Then each pattern is tried with a ParsePosition, and a result counts only if the position reaches the end of the local part. A fractional string therefore falls past the first pattern and is caught by the second. I keep DATE_FORMATS untouched, so the patterns and the exception text listing them stay exactly as they are.

The obvious alternative is to keep the dateFormat attempt for Z strings and just add offset patterns to the array. It would not fix the greedy SSS read or the prefix matching, and it would change the text of the exception. So deserialize no longer uses dateFormat at all. The shared instance now serves only serialize, which stays synchronized and keeps writing the same UTC ".SSS'Z'" output. I mend the constructor comment and the class Javadoc, which would otherwise describe the old parse order. ParseException is no longer caught anywhere, so its import gives way to ParsePosition, and the regex classes are imported.

Here are the worked examples. "2020-06-01T12:00:00+02:00" now gives 10:00 UTC instead of 12:00 device time. "2020-06-01T12:00:00.5" now carries 500 ms instead of 0. "2020-06-01T12:00:00.123456Z" gives 12:00:00.123 UTC instead of 12:02:03.456. Round-tripping our own output, such as "2020-06-01T12:00:00.000Z", still gives the same instant. A plain local string without a fraction also parses exactly as before.

Callers will notice one deliberate change: trailing text that no pattern accounts for is now rejected with JsonParseException instead of being dropped. Examples are "2020-06-01T12:00:00abc" and an out-of-range offset. The registration in the Gson builder does not need to change.

A test should cover "+hh:mm", "+hhmm" and negative offsets. It should check fractions of one, three and six digits, with and without Z. It should check that our own serialized output round-trips to the same instant. Finally, it should check that an unknown suffix and a date-only string with a negative-looking tail throw rather than parse.

@@ -10,16 +10,19 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads dates in either of two patterns, local time unless marked with a trailing Z, and writes them
- * in UTC with milliseconds and a literal Z.
+ * Reads dates in either of two patterns with any number of fractional second digits, local time
+ * unless marked with a trailing Z or a numeric offset, and writes them in UTC with milliseconds and a
+ * literal Z.
  */
 public class CSGGsonDateFormatAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
     private static final String[] DATE_FORMATS = new String[] {
@@ -27,41 +30,63 @@
             "yyyy-MM-dd'T'HH:mm:ss'.'S"
     };
 
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+    private static final Pattern FRACTION_SUFFIX = Pattern.compile("\\.(\\d+)$");
+
     private final DateFormat dateFormat;
 
     public CSGGsonDateFormatAdapter() {
-        // The output pattern is not in DATE_FORMATS; deserialize tries it first for strings
-        // ending in Z.
+        // Used only for output; deserialize reads the same strings through DATE_FORMATS.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A new SimpleDateFormat on each try avoids sharing a non-thread-safe formatter, and the
-        // time zone is the device default unless the string ends in Z.
+        // A new SimpleDateFormat on each try avoids sharing a non-thread-safe formatter. The time
+        // zone comes from a trailing Z or numeric offset, and is the device default otherwise.
         String value = json.getAsString();
+        TimeZone zone = null;
+        String local = value;
+        int timeStart = value.indexOf('T');
         if (value.endsWith("Z")) {
-            synchronized (this) {
-                try {
-                    return dateFormat.parse(value);
-                } catch (ParseException e) {
-                    // try the patterns below
-                }
+            zone = TimeZone.getTimeZone("UTC");
+            local = value.substring(0, value.length() - 1);
+        } else {
+            Matcher offset = OFFSET_SUFFIX.matcher(value);
+            if (timeStart >= 0 && offset.find() && offset.start() > timeStart
+                    && Integer.parseInt(offset.group(2)) <= 23 && Integer.parseInt(offset.group(3)) <= 59) {
+                zone = TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
+                local = value.substring(0, offset.start());
             }
         }
+        local = normalizeFraction(local);
         for (String format : DATE_FORMATS) {
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-                if (value.endsWith("Z")) {
-                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                return parser.parse(value);
-            } catch (ParseException e) {
-                // try the next format
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            // Only a parse that consumes the whole string counts, so trailing text is never dropped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(local, position);
+            if (date != null && position.getIndex() == local.length()) {
+                return date;
             }
         }
         // Thrown only after every pattern has failed; the message lists the accepted patterns.
         throw new JsonParseException("Non-parsable date: \"" + json.getAsString() + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+    }
+
+    /**
+     * Pads or truncates a trailing fractional second to exactly three digits, because the S pattern
+     * letter reads its digits as a count of milliseconds rather than as a fraction.
+     */
+    private static String normalizeFraction(String local) {
+        Matcher fraction = FRACTION_SUFFIX.matcher(local);
+        if (!fraction.find()) {
+            return local;
+        }
+        String digits = (fraction.group(1) + "00").substring(0, 3);
+        return local.substring(0, fraction.start(1)) + digits;
     }
 
     /**
